When a close tag ends an outer tag while inner tags are still open, the repair stream drops the inner tags from its stack but never writes their close markup. Input such as `<b><i>text</b>` therefore leaves the stream still badly nested, and a strict XML parser will reject it.

Callers should be able to ask for the missing close tags to be written just before the matching one, innermost first. This must be off by default, so present output stays the same. Comments, declarations and processing instructions must never gain a close tag. Tags still open when the data ends are out of scope.

The part that matters is the search in processCloseTag for the open tag that a named close tag belongs to. It pops the stack until the names agree, and the comment above the loop is frank about the consequence: tags opened after the match are closed by being dropped, and their close markup is not emitted. The bookkeeping ends up right while the text does not. For a class whose purpose is to repair markup, that is a real gap, because the stack knows exactly which tags are missing their close and the output never benefits from it.

Take `<b><i>text</b>`. When `</b>` arrives, i is on top of the stack and b is below it. The loop pops i, then finds and pops b. Under the present lines a successful match leaves the substitute as the close tag itself, so `</b>` goes out alone and i is never closed. With the option on, the substitute becomes `</i></b>`, and this stretch of markup is properly nested. Nothing in the text between the tags is involved.

Everything needed is already collected. The loop keeps the popped names in a list so it can restore them when no match turns up, and it adds each one at the front. The matched tag is popped last, so after a successful search it is the first element, with the tags opened after it following in opening order. Walking that list from its end down to index one visits exactly the implicitly closed tags, innermost first, which is the order their close tags must take. I prefer reusing the list to building markup inside the loop, since inside the loop it is not yet known whether a match exists, and anything built there would have to be thrown away on failure.

I want this to be opt-in. MOMerMLMarkupReader wraps its stream in this class together with an index transformation, MOMerXmlParser feeds markup text through it, and MOHtmlParagraphGeneratingInputStream and MOMerMLInputStream extend it. Any of them may rely on the text as it comes out now, and extra characters probably matter most where indices are being translated. A plain boolean field that starts out false, with a getter and a setter next to the line ending count, leaves every one of those callers with what they get today. More constructor variants would be the other route, but there are already several input kinds, and a setter called before reading covers them all.

The case that needs care is what sits on the stack besides elements. Open tag handling probably pushes the name of anything that starts like a tag and is not an empty element, so a comment would land there under the name `!--`, and a declaration or processing instruction under a name starting with `!` or `?`. I should confirm that against the open tag code, but guarding against it is cheap and the damage otherwise is obvious. For `<p><!-- note -->x</p>` the popped list would be p followed by `!--`, and a naive version would produce `</!--></p>`, which is worse than the input. With the guard the substitute stays `</p>`.

So a name only earns close markup if it begins with a letter or an underscore and holds no whitespace. The whitespace rule is for a tag whose name is followed by a line break or a tab: name extraction probably looks only for a plain space, in which case the recorded name would carry attribute text with it. Writing such a string back inside a close tag would be malformed, so staying silent is the safer choice. An empty name is refused for the same reason.

A close tag with no matching open tag must remain as it is. In that situation the search ends with the match flag false, the names go back on the stack and a warning is written. Because the new step requires the flag to be true, it never touches a failed search, and no close tag is invented for tags that are in fact still open. When the matched tag was already on top, the list holds one element, the walk visits nothing, and the close tag goes out unchanged.

An unclosed `<br>` deserves a thought. In `<p>a<br>b</p>` br is probably still on the stack when `</p>` arrives, so the option yields `</br></p>`. As HTML that is odd, but as XML it is well formed, which is what someone turning this on is after. I do not want a list of void elements here, as that would bring in knowledge of one vocabulary.

What the option does not do is close tags left open when the data runs out. There is no close tag to hang the extra markup on at that point, and producing more output after the last byte is a matter for the reading side. I would rather say so in the setter's documentation than let a caller assume that every document comes out complete.

Tests should pin the default first: `<b><i>text</b>` still ends in `</b>` alone. With the option on, the same input should end in `</i></b>`, and a three-level case such as `<a><b><i>x</a>` should end in `</i></b></a>` to fix the order. Beyond that, a comment inside a paragraph should gain nothing, and a stray `</u>` inside open tags should pass through untouched, with a later proper close still finding its tag.

@@ -73,6 +73,22 @@
 	 */
 	public int getCountOfLineEndings()
 	{ return _lineEndingCount; }
+	
+	/**
+	 * Tells whether close tags are written for tags that are closed implicitly.
+	 * @return True if the implied close tags are written; false by default.
+	 */
+	public boolean emitsImpliedCloseTags()
+	{ return _emitsImpliedCloseTags; }
+	
+	/**
+	 * Sets whether tags still open inside a tag being closed get their own close tags,
+	 * written just before the matching one. Set this before reading. Tags still open at the
+	 * end of the data are not closed.
+	 * @param emitsImpliedCloseTags True to write the implied close tags.
+	 */
+	public void setEmitsImpliedCloseTags(boolean emitsImpliedCloseTags)
+	{ _emitsImpliedCloseTags = emitsImpliedCloseTags; }
 	
 	/**
 	 * Does what's necessary to represent the contents of the specified substitution buffer.
@@ -230,7 +246,8 @@
 				LinkedList poppedTags = null;
 			
 				// Pops until the named tag is found, so any tags opened after it are closed
-				// implicitly by being dropped from the stack; their close markup is not emitted.
+				// implicitly by being dropped from the stack; their close markup is only emitted
+				// when emitsImpliedCloseTags is on.
 				do {
 					// The first pass compares against the peeked top before any pop; lastOpenTag
 					// is only refreshed after a pop that did not match.
@@ -241,7 +258,7 @@
 						// Track the popped tags so they can be restored if no matching tag is found.
 						if(poppedTags == null) { poppedTags = new LinkedList(); }
 						// Added at the front so the list keeps bottom-to-top order and can be
-						// pushed back as it was.
+						// pushed back as it was; a matching tag is popped last and so comes first.
 						poppedTags.add(0, stack.pop());
 
 						if(!didFindMatchingOpenTag && !stack.empty()) {
@@ -249,6 +266,10 @@
 						}
 					}
 				} while(!didFindMatchingOpenTag && !stack.empty());
+			
+				if(didFindMatchingOpenTag && _emitsImpliedCloseTags) {
+					substitute = closeMarkupForImpliedTags(poppedTags) + tag;
+				}
 			
 				// The stack is empty here even when the match was the bottom tag, so
 				// didFindMatchingOpenTag must be tested as well.
@@ -278,6 +299,43 @@
 		
 		return(substitute);
 	} // processCloseTag()
+	
+	/**
+	 * Builds the close markup for implicitly closed tags, the last opened tag first.
+	 * 
+	 * @param poppedTags The popped tag names in opening order; the first one is the matching tag and is left out.
+	 * @return The close markup, empty if there is nothing to close.
+	 */
+	protected String closeMarkupForImpliedTags(LinkedList poppedTags)
+	{
+		StringBuffer retVal = new StringBuffer();
+		
+		for(int i=poppedTags.size()-1; i>0; i--) {
+			String tagName = (String)poppedTags.get(i);
+			
+			if(isElementName(tagName)) {
+				retVal.append("</").append(tagName).append(">");
+			}
+		}
+		
+		return(retVal.toString());
+	} // closeMarkupForImpliedTags()
+	
+	/**
+	 * Tells element names from those of comments, declarations and processing
+	 * instructions, such as "!--" or "?xml", which have no close tag.
+	 */
+	protected boolean isElementName(String tagName)
+	{
+		boolean retVal = tagName.length() != 0 && (Character.isLetter(tagName.charAt(0)) || tagName.charAt(0) == '_');
+		
+		// A name with whitespace in it has attribute text attached and cannot be closed as is.
+		for(int i=1; retVal && i<tagName.length(); i++) {
+			retVal = !Character.isWhitespace(tagName.charAt(i));
+		}
+		
+		return(retVal);
+	} // isElementName()
 
 	/**
 	 * Hook for subclasses to do something with the data; a no-op here.
@@ -498,6 +556,7 @@
 	 * ***************/
 	
 	private int _lineEndingCount;
+	private boolean _emitsImpliedCloseTags;
 	private Stack _tagStack;
 
 	/***************
